The job ad screen loads its ad once and then keeps showing that copy for as long as the screen exists. Someone who comes back to the app an hour later, or after a night, still sees the old ad, although it may have been changed or closed since. We want the ad to be loaded again when the user returns and the last load was half an hour ago or more. Short trips away and rotations must not cause extra loads. An open chat must not be disturbed; in that case the ad refreshes once the chat is closed.

The fragment asks for the ad in four situations: on its first creation, after the login or account result, after the success page result, and when the user taps the error view. All four call viewModel.loadData() directly. Coming back to the screen in any other way does nothing for the data, because onResume only calls viewModel.trackAdViewed(). A screen left in the background overnight is therefore counted as viewed again while it still shows yesterday's ad.

The cause is that nothing records when the ad was last requested. onResume cannot tell a two-second trip to another activity from an absence of eight hours. Loading on every resume would cure the staleness, but it would also send a request after each short trip, and it would load twice on first opening, since onCreate has already asked for the ad. What is missing is the age of the data.

I keep that age as a timestamp in the fragment, lastLoadAt, and route all four existing calls through one private function, loadAd, which sets the timestamp and then calls viewModel.loadData(). If one call kept going straight to the view model, the screen could look older than it is. For example, a load made by the success page result would be followed by a second one in onResume, because activity results are delivered before the resume.

The view model would be another home for the timestamp, and it would survive rotation there without any saved state. However, the decision belongs to a lifecycle event that only the fragment receives, and the fragment already decides when to load. Keeping the time next to those decisions leaves the view model's contract as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could make a fresh ad look old or an old ad look fresh. SystemClock.uptimeMillis() stops during deep sleep, so a night on the bedside table could count as a few minutes. elapsedRealtime() has neither problem, and a plain subtraction gives the age in milliseconds.

The limit is thirty minutes, written as 30 * 60 * 1000L, which is 1,800,000 milliseconds. Suppose the ad is loaded when the clock reads 1,000,000 and the user returns at 4,600,000. At present onResume tracks the view and the old ad stays. With the age check the difference is 3,600,000, which is over the limit, so loadAd runs and lastLoadAt becomes 4,600,000.

If the same user returns at 1,600,000 instead, the age is 600,000 and no request is made, which matches today's behaviour. The comparison is greater than or equal, so a return at 2,800,000 loads the ad, while a return at 2,799,999 does not. The age counts from the last request and not from the moment the user left. That is intended, because what matters is how old the displayed ad is.

Rotation needs care. onCreate skips the load when savedInstanceState is not null, since the retained view model still holds its state, but a new fragment instance would begin with lastLoadAt at 0. On most devices the subtraction would then give a huge age, and every rotation would reload the ad. So onSaveInstanceState writes the timestamp, and the recreation branch in onCreate reads it back before any resume can happen.

Saved state also comes back after the process has been killed, and then the view model is a new one. At present the fragment requests nothing in that case. With the restored timestamp it still requests nothing while the ad is younger than the limit, and it loads once the limit is reached. Whether the view model fills itself in that situation still has to be checked, but it is a separate question, and I leave it alone here.

The chat is the one place where a reload could hurt. Someone may be writing a message when a phone call takes them away, and replacing the ad under an open chat could disturb what they were doing. refreshAdIfStale therefore returns early while viewModel.chatVisible.value is true. Reading value is safe because the composition collects the same flow with collectAsState() and no initial value, which only a StateFlow allows.

Skipping alone would leave a gap: the user closes the chat and keeps looking at the old ad until the next resume. To close it, the composition runs a LaunchedEffect keyed on chatVisible that calls the same check. While the chat is open the check returns at once, and when the chat closes an old ad is loaded. The effect also runs on first composition, next to onResume, but this cannot cause two loads, because whichever check comes first sets lastLoadAt and the other then sees a fresh ad.

The timestamp is set when the ad is requested, not when it arrives. A failed load therefore counts as recent, and a quick return does not retry it by itself, just as now. The error view still offers its tap, which goes through loadAd. One thing to check is how loadData() behaves when it fails over an ad that is already displayed, for instance without a connection. The login and success page results already use it in that position, so the view model probably copes with it.

Nothing changes for code that opens this screen. JobAdFragmentFactoryImpl builds the fragment through newFragment and newFragmentForAdId, and both keep their parameters and the arguments they store. The companion only gains two private constants, the age limit and the saved state key. The view is still tracked on every resume, before the age is examined, so the tracking does not depend on whether a load follows.

A test should drive the clock and count the calls to loadData(). It should pin down one load on first opening, none on a resume just below 1,800,000 milliseconds, and one at exactly that age. It should also cover a recreation with a recent timestamp, which must not load, and a recreation with an old one, which must. The last case is a resume with the chat open after an hour: there should be no load until the chat is hidden, and then exactly one.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +66,21 @@
     private lateinit var resultLauncher: JobAdResultLauncher
     private lateinit var externalViewsHelper: JobAdExternalViewsHelper
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad was last requested. That clock keeps
+     * counting while the device sleeps and ignores changes of the wall clock. The value goes into
+     * the saved state, so a recreated fragment still knows the age of the ad that its view model
+     * holds.
+     */
+    private var lastLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Result launchers must be registered before the fragment is started.
         resultLauncher = externalRoutingWithResultFactory.create(
             this,
             JobAdActivityResultActions(
-                onLoginOrCreateAccountResult = { viewModel.loadData() },
+                onLoginOrCreateAccountResult = { loadAd() },
                 onApplyForJobResult = { result ->
                     viewModel.resetApplyFormUiState()
                     // A sent application opens the success page; the form returns data only from
@@ -84,12 +93,17 @@
                         resultLauncher.launchApplyForJob(parameters.jobAd, parameters.isFromListing, result.data?.getBooleanExtra("isSelteVioSkipped", false) ?: true)
                     }
                 },
-                onApplyForJobSuccessPageResult = { viewModel.loadData() },
+                onApplyForJobSuccessPageResult = { loadAd() },
             )
         )
-        // Only the first creation loads. On recreation the same view model from viewModels() still
-        // holds its state.
-        if (savedInstanceState == null) viewModel.loadData()
+        // Only the first creation loads here. On recreation the same view model from viewModels()
+        // still holds its state, so only the time of its last load is restored. onResume then
+        // decides whether that load is too old.
+        if (savedInstanceState == null) {
+            loadAd()
+        } else {
+            lastLoadAt = savedInstanceState.getLong(STATE_LAST_LOAD_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,6 +148,10 @@
                 // toggling them does not touch the main state.
                 val chatVisible by viewModel.chatVisible.collectAsState()
                 val adVisible by viewModel.baxterAdVisible.collectAsState()
+                // An open chat puts off the refresh of an old ad, so the age is checked again when
+                // the chat closes. The run on first composition cannot load twice together with
+                // onResume, because the first of the two checks renews lastLoadAt.
+                LaunchedEffect(chatVisible) { refreshAdIfStale() }
                 // The State object is passed without delegation, so the view reads the favorite
                 // ids itself and only its readers recompose.
                 val favoriteAdIds = viewModel.observedAds.collectAsState()
@@ -161,11 +179,42 @@
 
     /**
      * The view is tracked on each resume, which includes returning from any activity this screen
-     * launched.
+     * launched. The same moment is used to replace an ad that was loaded too long ago.
      */
     override fun onResume() {
         super.onResume()
         viewModel.trackAdViewed()
+        refreshAdIfStale()
+    }
+
+    /**
+     * Without the saved time, every rotation would make the ad look old and load it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    /**
+     * Every load of this screen goes through here, so that lastLoadAt always belongs to the latest
+     * request. The time is taken when the ad is requested, so a failed load counts as recent too;
+     * the error view offers the retry for that case.
+     */
+    private fun loadAd() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadData()
+    }
+
+    /**
+     * Loads the ad again when the last request is at least MAX_AD_AGE_MS old. The ad may have been
+     * changed or closed while the user was away.
+     */
+    private fun refreshAdIfStale() {
+        // The user may be in the middle of a message. The composition calls this again as soon as
+        // the chat is hidden.
+        if (viewModel.chatVisible.value) return
+        val adAge = SystemClock.elapsedRealtime() - lastLoadAt
+        if (adAge >= MAX_AD_AGE_MS) loadAd()
     }
 
     /**
@@ -177,7 +226,7 @@
             viewModel.trackBackPressed()
             requireActivity().onBackPressedDispatcher.onBackPressed()
         },
-        onErrorClick = { viewModel.loadData() },
+        onErrorClick = { loadAd() },
         onFavoriteAdToggleAction = { viewModel.toggleFavoriteAd(it) },
         onShareAdAction = {
             viewModel.trackShare()
@@ -199,6 +248,15 @@
     )
 
     companion object {
+        /**
+         * The age in milliseconds, half an hour, from which a displayed ad is loaded again. It is
+         * long enough that a visit to the map, the share sheet or another ad does not cause a load.
+         */
+        private const val MAX_AD_AGE_MS = 30 * 60 * 1000L
+
+        /** The saved state key of lastLoadAt. */
+        private const val STATE_LAST_LOAD_AT = "job_ad_last_load_at"
+
         // @JvmStatic lets Java callers write JobAdFragment.newFragment without going through
         // Companion.
         @JvmStatic
